The five entries of the table popup menu are each set up with the same block of listener boilerplate, so the parts that differ (the label, the menu item and what it does) are buried in text that is identical every time. Please restructure this so that each entry reads as its label and its action, and the shared setup is written once. That makes it easier to check the menu and to add an entry. Labels, actions and the existing item fields must stay as they are, and every action must still work on the table selected at the moment of the click.

The setup for the popup menu goes through five items: favorites, script, import, create index and rename. Each one takes six lines. It builds a JMenuItem from a Messages lookup, attaches an anonymous ActionListener, overrides actionPerformed, makes one call and closes the braces. Only three things vary between them: the field, the message key and the single call. To verify that the import item really imports, I have to pick one line out of six, five times over.

The cause is simply that building an item and attaching its listener has no place of its own, and that the anonymous class form costs four lines for a one-line action. Both need attention. If I only move the construction and the addActionListener call into a helper and keep the anonymous classes, each item shrinks by just one line and the noise around the action stays. So I want a small private method that takes the message key and the listener and returns the finished item, with each action passed as a lambda. The project's tests already use lambdas and method references, so the main sources probably compile at a level that allows them; the build configuration is worth a glance to confirm that.

The sensitive point is when selectedTable is read. The comment above the first item says the listeners read it at click time, and that has to remain true. A lambda that mentions selectedTable inside the constructor captures the component, not the current value of the field, so each click still sees the latest table. What would break it is handing the table itself to the helper: nothing has been selected while the constructor runs, so every item would hold null for good.

For the same reason I avoid bound method references such as one on controller.getTreeActions(). The receiver of such a reference is evaluated when the reference is created, so the tree actions would be fetched once during construction. Today getTreeActions() is called on every click, and with a lambda body it still is. I also considered letting the helper take a consumer of Table and read selectedTable itself, but scriptTable() and renameTable() take no argument, so two of the five would fit that shape badly.

Take the favorites item when the selected table is one named P. Under the present lines the click enters actionPerformed, which calls addToFavorites with P. Under the new lines the click enters the lambda, which makes the same call with P. If the selection then moves to a table named Q and the item is clicked again, both forms pass Q. For the rename item, the key browsertree_popup_renametable goes to Messages.get in both forms, and the click ends in renameTable() in both.

I keep the helper away from the menu itself. The items are created in one order, with script directly after favorites, while the menu starts with favorites, a separator and the index item. If the helper also added each item to the menu, I would have to reorder the creation or change what the user sees. Returning the item leaves assembly where it is. The helper touches no instance state, so it can be static, which also makes it plainly safe to call from the constructor.

The item fields have to stay assigned under their current names. The diagram test calls doClick on renameTableItem directly, and it reads popupMenu and selectedTable as well, so these are not private details. One thing does become redundant: ActionEvent is named only in the five actionPerformed signatures, so its import goes with them. ActionListener is still needed as the helper's parameter type.

Since behaviour should not move, the existing rename test is a good guard for one item. The mistake this kind of rewrite invites is a key paired with the wrong action, so a useful test would click each of the five items and check which call arrives. It should also select a second table before clicking again and check that the second one is passed, which would catch any value captured too early.

@@ -20,7 +20,6 @@
 import com.mxgraph.view.mxGraph;
 
 import java.awt.Color;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -96,41 +95,16 @@
 		
 		// The listeners read selectedTable when the item is clicked, not when the listener is
 		// created, so each click acts on the most recently popped-up table.
-		addFavoritesItem = new JMenuItem(Messages.get("browsertree_popup_addtofavorites"));
-		addFavoritesItem.addActionListener(new ActionListener() {
-			@Override public void actionPerformed(ActionEvent e) {
-				controller.getTreeActions().addToFavorites(selectedTable);
-			}
-		});
-		
-		
-		scriptTableItem = new JMenuItem(Messages.get("schemacontentpanel_script_table_popup"));
-		scriptTableItem.addActionListener(new ActionListener() {
-			@Override public void actionPerformed(ActionEvent e) {
-				scriptTable();
-			}
-		});
-
-		importTableItem = new JMenuItem(Messages.get("browsertree_popup_importtable"));
-		importTableItem.addActionListener(new ActionListener() {
-			@Override public void actionPerformed(ActionEvent e) {
-				controller.getTreeActions().importTable(selectedTable);
-			}
-		});
-
-		createIndexItem = new JMenuItem(Messages.get("browsertree_popup_createindex"));
-		createIndexItem.addActionListener(new ActionListener() {
-			@Override public void actionPerformed(ActionEvent e) {
-				controller.getTreeActions().createIndex(selectedTable);
-			}
-		});
-		
-		renameTableItem = new JMenuItem(Messages.get("browsertree_popup_renametable"));
-		renameTableItem.addActionListener(new ActionListener() {
-			@Override public void actionPerformed(ActionEvent e) {
-				renameTable();
-			}
-		});
+		addFavoritesItem = createMenuItem("browsertree_popup_addtofavorites",
+				event -> controller.getTreeActions().addToFavorites(selectedTable));
+		scriptTableItem = createMenuItem("schemacontentpanel_script_table_popup",
+				event -> scriptTable());
+		importTableItem = createMenuItem("browsertree_popup_importtable",
+				event -> controller.getTreeActions().importTable(selectedTable));
+		createIndexItem = createMenuItem("browsertree_popup_createindex",
+				event -> controller.getTreeActions().createIndex(selectedTable));
+		renameTableItem = createMenuItem("browsertree_popup_renametable",
+				event -> renameTable());
 
 		
 		
@@ -147,6 +121,16 @@
 		
 	}
 	
+	/**
+	 * Builds one popup menu item. It is not added to the menu here, because the order and grouping
+	 * are decided where the menu is assembled.
+	 */
+	private static JMenuItem createMenuItem(String messageKey, ActionListener action) {
+		JMenuItem item = new JMenuItem(Messages.get(messageKey));
+		item.addActionListener(action);
+		return item;
+	}
+
     private void renameTable() {
         // Once the dialog reports a change, the component is revalidated and repainted so the
         // graph redraws.
